The red-packet bubble can show a received packet as "not opened", but it gives the chat screen no way to learn that the user tapped it. Any screen that wants to open the packet, or show the details of an opened one, has to attach its own raw click handler and work out again which packet and state the reused bubble currently shows. The bubble should report taps on received packets itself, saying which packet was tapped and whether it was shown as opened. Taps on sent packets should stay silent.

Today the view only renders. bindData picks one of three states from isReceived and data.isOpened(), swaps the background drawable between bn_hongbao_out_view, bn_hongbao_in_view and bn_hongbao_in_view_open, and toggles msg_send_out, msg_in_not_open and the opened block. Nothing in the class reacts to input. A bubble that says "received, not opened" therefore invites a tap that nothing handles.

The chat adapter keeps one of these views in a holder and calls bindData(isIncoming, hongBao) on it, so the same view object is rebound to different packets as rows are recycled. If the adapter put a plain click listener on the view, it would have to capture the current packet and direction in that listener on every bind, and it would repeat the state decision that bindData already makes. The view itself is the one place that knows which state it is showing, so the tap should be classified there.

I want a small listener interface nested in the view with two callbacks: one for a tap on a received packet that is shown as not opened, and one for a tap on a received packet that is shown as opened. Both receive the view and the RedPacket. Two callbacks rather than one callback with a boolean keep the call sites readable; the first is the "open it" request, the second is usually "show details". Sent packets produce no callback, because nothing on the receiving side applies to them.

To answer a tap, the view has to remember what the last bindData showed. I keep two fields, boundData and boundOpened, and set them inside each branch of bindData, right next to the background change for that state. The sent branch sets boundData to null, which also doubles as the "not received" marker, so I need no third field. The comment at the top of bindData says data is never read for a sent packet; that stays true, and I extend it to say the packet is not kept for taps either.

I record the opened state at bind time instead of calling data.isOpened() when the tap arrives. The bubble shows what was true at the last bind. If the caller marks the RedPacket as opened but has not yet rebound the row, a tap on a bubble that still looks unopened should still be reported as an open request, so the callback matches what the user saw. Reading the live flag would let the two drift apart.

The click wiring goes into the setter, not into the constructor. Installing a View.OnClickListener in the constructor would make every bubble clickable, including sent ones and bubbles in screens that never set a listener, and they would then show pressed feedback for taps that do nothing. In the setter, a non-null listener installs an internal View.OnClickListener that forwards to a private dispatch method. A null listener clears the click listener and calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. I note in the setter's comment that a later call to setOnClickListener replaces this handling, since that is how View behaves.

The dispatch method returns early when there is no listener or boundData is null. That covers a tap before the first bind and a tap on a sent bubble. Otherwise it calls the opened or the open-request callback according to boundOpened. Both guards come straight from the feature's own rules, so this is not generic defensive code.

Take a concrete case. The adapter binds isReceived true with a packet whose isOpened() is false, and the user taps. Today the view only gets bn_hongbao_in_view and msg_in_not_open, and the tap goes nowhere. With the change, boundData holds that packet, boundOpened is false, and the listener's open-request callback fires once with this view and the packet. If the same view is then recycled and bound with isReceived false and a null data, a tap does nothing, both before and after the change, because boundData is reset to null in the sent branch.

A second case: the packet is rebound after it was opened, with isOpened() true and an empty picture URL. The rendering is exactly as before: the open background, the larger paddings, the photo row hidden. A tap now reaches the opened callback instead of being lost. Nothing in the padding or formatting logic changes, so moneyFormat still turns 3.5 into 3.50.

What callers rely on today keeps working. bindData keeps its signature and its rendering, and the adapter's call with isIncoming and hongBao compiles and looks the same. A view that never gets a listener behaves as it does now, because nothing installs a click handler until the setter is called. The one-argument and three-argument constructors still skip inflation, which is a separate matter I leave alone. The setter itself needs none of the inflated children, so it is harmless on those views too.

I also add a sentence to the class comment saying that taps on received bubbles can be reported, so someone reading the header learns the view is no longer display-only. View.OnClickListener comes from the View import the file already has, so no import changes.

A test should pin down four things. Binding a received, unopened packet and calling performClick fires only the open-request callback, with that packet. Rebinding the same view as sent and clicking fires nothing. Rebinding as opened fires only the opened callback. Passing null to the setter leaves isClickable() false. A fifth check is worth having: after bindData with an unopened packet, flipping the packet to opened without rebinding still yields the open-request callback, which pins down the bind-time snapshot.

@@ -3,6 +3,8 @@
  * opened, or received and opened. bindData picks the state, switches the background drawable and
  * shows one of three message blocks. Only the opened state shows the comment, the amount and an
  * optional picture. The two-argument constructor fixes the bubble size and inflates the content.
+ * Taps on a received bubble can be reported to a listener, split into requests to open a packet
+ * and taps on a packet that is already shown as opened; taps on a sent bubble are never reported.
  */
 package com.evsaza.bestface.view;
 
@@ -40,6 +42,20 @@
      */
     private DecimalFormat moneyFormat = new DecimalFormat("##0.00");
 
+    private OnHongBaoClickListener hongBaoClickListener;
+
+    /**
+     * Packet shown by the last bindData call, read when the bubble is tapped. It is null before
+     * the first bind and while a sent packet is shown.
+     */
+    private RedPacket boundData;
+
+    /**
+     * Whether the last bindData call showed the opened state, recorded at bind time so that a tap
+     * is reported the way the bubble looked even if the packet changed since.
+     */
+    private boolean boundOpened;
+
     public BNHongBaoView(Context context) {
         super(context);
     }
@@ -76,16 +92,51 @@
         photoView.setDontLoadSameUrl(true);
     }
 
+    /**
+     * Reports taps on a received bubble to the listener; taps on a sent bubble are ignored. Pass
+     * null to stop reporting, which also makes the bubble no longer clickable. A later call to
+     * setOnClickListener replaces the tap handling installed here.
+     */
+    public void setOnHongBaoClickListener(OnHongBaoClickListener listener) {
+        hongBaoClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHongBaoClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchHongBaoClick() {
+        if (hongBaoClickListener == null || boundData == null) {
+            return;
+        }
+        if (boundOpened) {
+            hongBaoClickListener.onOpenedClicked(this, boundData);
+        } else {
+            hongBaoClickListener.onOpenRequested(this, boundData);
+        }
+    }
+
     public void bindData(boolean isReceived, RedPacket data) {
         // For a sent packet data is never read, so it may be null here; it must not be null when
-        // isReceived is true.
+        // isReceived is true. A sent packet is not kept for taps either.
         if (!isReceived) {
+            boundData = null;
+            boundOpened = false;
             setBackgroundResource(R.drawable.bn_hongbao_out_view);
             contentView.findViewById(R.id.msg_send_out).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.msg_in_not_open).setVisibility(View.GONE);
             openedMessageView.setVisibility(View.GONE);
         } else {
             if (data.isOpened()) {
+                boundData = data;
+                boundOpened = true;
                 setBackgroundResource(R.drawable.bn_hongbao_in_view_open);
                 openedMessageView.setVisibility(View.VISIBLE);
                 contentView.findViewById(R.id.msg_send_out).setVisibility(View.GONE);
@@ -115,6 +166,8 @@
                     photoView.setImageUrl(ServerConfig.toResourceUrl(data.getPicUrl()));
                 }
             } else {
+                boundData = data;
+                boundOpened = false;
                 setBackgroundResource(R.drawable.bn_hongbao_in_view);
                 contentView.findViewById(R.id.msg_send_out).setVisibility(View.GONE);
                 contentView.findViewById(R.id.msg_in_not_open).setVisibility(View.VISIBLE);
@@ -122,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Receives taps on a received red-packet bubble. Which method is called follows the state the
+     * last bindData call showed.
+     */
+    public interface OnHongBaoClickListener {
+
+        /**
+         * Called when a received packet shown as not opened is tapped.
+         */
+        void onOpenRequested(BNHongBaoView view, RedPacket data);
+
+        /**
+         * Called when a received packet shown as opened is tapped.
+         */
+        void onOpenedClicked(BNHongBaoView view, RedPacket data);
+    }
 }
